The palette property can show stale or missing text. A preferred palette with no name makes the editor return null as its text instead of an empty name. When a value is pushed into the editor, nothing tells its listeners to re-read the live palette name. Both should be fixed.

The editor never stores the value it is given. `getValue` reads the preferred palette's name from the workstation's palette manager, and `getAsText` casts that result to a String. Any exception in the lookup chain is caught and becomes "", but a palette whose `getPaletteName()` returns null slips through the try block untouched. `getAsText` then returns null. Under the `PropertyEditor` contract, null text means the value cannot be shown as text at all. So a nameless palette probably renders differently from a missing one, even though both mean "no name".

The second weakness is in `setValue`. Its body is empty, so unlike the base class it never calls `firePropertyChange`. The property sheet probably relies on that event to repaint the cell. The palette dialog returned from `getCustomEditor` changes the preferred palette behind the editor's back, and any value or text handed back to the editor afterwards goes unannounced. The displayed name can therefore stay stale until something else forces a refresh.

I keep the design of a live read and no stored value. Caching the name would reintroduce staleness, and the comments make clear the manager is the source of truth. For the null name, the narrowest fix is to map it to "" beside the existing exception fallback, so both "no name" cases look alike. For `setValue`, I still discard the argument but call the no-argument `firePropertyChange()`, which only asks listeners to re-read. Calling `super.setValue` instead would store a value that `getValue` ignores. The `setAsText` comment has to change, because typed text now triggers a notification rather than nothing at all. The caller constructs the helper with `(_workspaceSettings, false)`, which is unaffected.

For a preferred palette named "Rainbow", `getAsText` returns "Rainbow" both before and after. For a palette whose name is null, it returns null today and "" afterwards. A call to `setAsText("Other")` today does nothing at all. Afterwards the palette is still untouched, and a registered listener receives one property-change event. A test should pin down that `getAsText` never returns null, and that each `setValue` call notifies a listener exactly once while `getValue` keeps returning the manager's name.

@@ -35,7 +35,8 @@
 
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
-        // setValue discards its argument, so typed text changes nothing.
+        // setValue discards its argument, so typed text changes nothing beyond prompting listeners
+        // to re-read the live palette name.
         setValue(text);
     }
 
@@ -43,8 +44,9 @@
     public Object getValue() {
         try {
             // Any exception in this chain, such as a null preferred palette, yields an empty name
-            // instead.
-            return WorkstationManager.getWorkstationManager().getPaletteManager().getPreferredPalette().getPaletteName();
+            // instead; a palette without a name yields an empty name as well.
+            String paletteName = WorkstationManager.getWorkstationManager().getPaletteManager().getPreferredPalette().getPaletteName();
+            return paletteName == null ? "" : paletteName;
         } catch (Exception e) {
             return "";
         }
@@ -52,7 +54,9 @@
 
     @Override
     public void setValue(Object value) {
-        // value is read from the palette manager; nothing is stored here
+        // value is read from the palette manager; nothing is stored here, but listeners are told
+        // to re-read it since the palette dialog may have changed the preferred palette.
+        firePropertyChange();
     }
 
     @Override
